Creating a BuildInfo means passing six positional values, and the first four are all strings: build id, name, tag and brand. If two of them are swapped, the call still compiles and the wrong text quietly ends up behind the wrong getter. Callers need a way to supply each build value under its own name, in any order. A value that is left out, or given as null, must stop creation with an exception that names it, instead of slipping through as a default. The existing create call must keep working exactly as it does today.

BuildInfo.create takes buildId, name, tag and brand one after another, all of type String, then an int sdkVersion and a DatabaseInfo. It passes them in that same order to BuildInfoImpl and does nothing else. The compiler can catch a misplaced sdkVersion or database, because their types differ, but it has no opinion about the four strings. The header says the getters return what was passed in, so a swap at the call site goes straight through to whoever reads the environment details.

A concrete case shows it. Suppose a caller means build id "B12" and name "orion", but writes create("orion", "B12", "stable", "north", 34, database). That compiles, and getBuildId then returns "orion" while getName returns "B12". Nothing fails near the mistake. Both values are plausible strings, so it would probably surface much later, in whatever output or lookup consumes the build id.

I want the name of each value to appear at the call site, so I am adding a nested Builder to BuildInfo with one method per value, named after the matching getter. The same caller writes name("orion") and buildId("B12") in whichever order suits, and after the other four values build() puts each one in its proper position. getBuildId then returns "B12" and getName returns "orion". The positional call is now written in one place, inside build(), where its six arguments can be checked against the signature once.

I considered reordering the parameters of create, or only warning about the order in a comment. Reordering would be dangerous: existing calls would still compile with the strings in new positions, which is precisely the failure I am trying to prevent. A comment helps only people who read it. Wrapping each string in its own small type would let the compiler catch swaps, but it would spread new types into the getters or force conversions, which is far too heavy for four plain strings.

A builder brings a risk of its own, namely forgetting a value. With create, omitting an argument is a compile error; with separate methods it is not. If I kept sdkVersion as a primitive int, leaving it out would silently yield 0, which trades one quiet mistake for another. So the builder holds it as an Integer, although its method still accepts an int, and build() checks all six fields. Leaving out sdkVersion raises IllegalStateException with the message "Missing value: sdkVersion".

That check is a small generic helper, required, on the outer class rather than inside the builder. It knows nothing about build details: it takes a value and its name, and either returns the value or throws. Keeping it private makes it an internal detail while nested classes can still call it. I chose IllegalStateException because the fault lies in the state of the builder when build() runs, not in any argument to build(), which takes none. Arguments are evaluated left to right, so when several values are missing the message names the first in create's order; an empty builder reports buildId.

An explicit null for a string or the database is treated the same as never supplying it, since the builder cannot tell the two apart and a missing value is what it exists to catch. BuildInfoImpl probably rejects null strings on its own, but I still have to check that, and the builder does not depend on it. create itself gains no check, so whatever it does with null today it keeps doing. Only callers who choose the builder get the stricter rule.

The builder can be reused. Each build() call goes through create and so constructs a fresh BuildInfo, and setting a value afterwards affects only later results. Calling the same method twice keeps the last value. The create signature and body stay as they are, so callers who pass the arguments correctly have no reason to change. I am putting a short Javadoc on create that points out the four adjacent strings and refers to the builder, and extending the header comment so that its account of how parts are made stays complete.

A test should set all six values through the builder in an order unlike create's, with distinct strings, and assert every getter, because distinct values are what would expose a wrong position inside build(). A second test should leave out each value in turn and assert that the exception message names it, with sdkVersion mattering most because of the silent zero. It should also confirm that an explicit sdkVersion of 0 is accepted, since zero given on purpose is not a missing value, and that create returns the same values as the builder for the same inputs.

@@ -2,7 +2,8 @@
  * Abstract value types describing the runtime environment, split into build, OS and device
  * details, each with a static create factory that returns a concrete implementation. Callers build
  * the three parts first and pass them to EnvironmentInfo.create, which only bundles them. The
- * getters return what was passed in.
+ * getters return what was passed in. BuildInfo can also be assembled value by value with its
+ * Builder, which refuses to build while a value is missing.
  */
 package app;
 
@@ -17,6 +18,13 @@
     public abstract EnvironmentInfo.OsInfo getOsInfo();
 
     public abstract EnvironmentInfo.DeviceInfo getDeviceInfo();
+
+    private static <T> T required(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException("Missing value: " + name);
+        }
+        return value;
+    }
 
     public abstract static class OsInfo {
         /**
@@ -63,6 +71,10 @@
     }
 
     public abstract static class BuildInfo {
+        /**
+         * The first four arguments are all strings, so swapped values still compile. Use
+         * {@link Builder} to pass each value by name.
+         */
         public static EnvironmentInfo.BuildInfo create(String buildId, String name, String tag, String brand, int sdkVersion, DatabaseInfo database) {
             return new BuildInfoImpl(buildId, name, tag, brand, sdkVersion, database);
         }
@@ -78,5 +90,49 @@
         public abstract int getSdkVersion();
 
         public abstract DatabaseInfo getDatabase();
+
+        public static final class Builder {
+            private String buildId;
+            private String name;
+            private String tag;
+            private String brand;
+            private Integer sdkVersion;
+            private DatabaseInfo database;
+
+            public Builder buildId(String buildId) {
+                this.buildId = buildId;
+                return this;
+            }
+
+            public Builder name(String name) {
+                this.name = name;
+                return this;
+            }
+
+            public Builder tag(String tag) {
+                this.tag = tag;
+                return this;
+            }
+
+            public Builder brand(String brand) {
+                this.brand = brand;
+                return this;
+            }
+
+            public Builder sdkVersion(int sdkVersion) {
+                this.sdkVersion = sdkVersion;
+                return this;
+            }
+
+            public Builder database(DatabaseInfo database) {
+                this.database = database;
+                return this;
+            }
+
+            /** Throws IllegalStateException naming the first value that is unset or null. */
+            public EnvironmentInfo.BuildInfo build() {
+                return BuildInfo.create(required(buildId, "buildId"), required(name, "name"), required(tag, "tag"), required(brand, "brand"), required(sdkVersion, "sdkVersion"), required(database, "database"));
+            }
+        }
     }
 }
